The pager tells its PageListener about page changes from the scroll position, so the reports don't match the page the user ends up on. Dragging back from page 2 reports page 1 straight away, even if the drag is abandoned, while dragging forward reports nothing until the next page is reached. An animated jump also reports every page it passes. A page should be reported once, as soon as it becomes the selected page, in both directions and for jumps from code. The current page must still be reported after a listener is set. Setting a listener repeatedly should not pile up registrations.

The page reporting in setListener is driven entirely by onPageScrolled, while onPageSelected is overridden with an empty body. The position that ViewPager passes to onPageScrolled is the left page of the visible pair, not the page the pager has selected. The code reports that position whenever it differs from lastScrolledPage, so onPageChanged really means that the left visible page has changed. That is a weaker promise than the name PageListener.onPageChanged suggests.

A backward drag shows the problem best. Suppose page 2 is selected and has been reported, and the user drags slightly toward page 1. The first scroll callback carries position 1 with an offset close to 1, so the present code calls onPageChanged(1) at once. If the user lets go and the pager settles back, a callback with position 2 follows and onPageChanged(2) is called. The listener hears about two changes although the selection never moved. With the new code both callbacks compare currentItem, which stays 2 throughout, against a last reported value of 2, and nothing is reported.

Animated jumps have a related fault. With page 0 already reported, setPage(3, true) scrolls through positions 0, 1 and 2 before it reaches 3. The present condition can therefore report 1 and 2 on the way, and 3 only at the end. In the new code currentItem is already 3 when the selection is dispatched, so the listener gets onPageChanged(3) once, at the start of the animation. LocationsDrawerView implements SwipeSetableViewPager.PageListener, and any work it does for each reported page is probably wasted on the intermediate ones.

The obvious repair is to move the report into onPageSelected and leave onPageScrolled empty, but that would lose reports that callers get today. ViewPager does not dispatch onPageSelected for the page it starts on. The first layout only produces a scroll callback, and that callback is what currently delivers the initial page. Replacing the adapter is similar: the pager goes back to its first page without a selection event, and the next layout sends a scroll callback. The opposite choice, reading currentItem in onPageScrolled alone, also has a hole. If a drag has already brought the new page fully into place, releasing it changes the selection without any further scrolling.

So I let both callbacks call one private function, reportCurrentPage, which reads currentItem, compares it with the last reported page and notifies the listener only if they differ. Neither callback uses its position argument, so the left-page convention no longer matters. Whichever callback arrives first delivers the report, and the comparison silences the other. I rename lastScrolledPage to lastReportedPage because the field no longer holds a scroll position.

The registration needs attention as well. Each call to setListener adds another anonymous OnPageChangeListener, and none is ever removed. The shared field keeps this from producing duplicate reports, but every scroll callback still runs through all of them. I keep one listener object in a property and add it only when pageListener is still null. Since setListener takes a non-null PageListener, that condition holds only on the first call. Registering in an init block would be shorter, but it could place this listener ahead of others that are added to the pager before setListener. The pager sits beside a TabLayout in RecentsDrawerLayoutBinding, so I prefer to keep the registration at the first setListener call, where it happens now.

setListener still clears the last reported page, so a replacement listener is told the current page on the next callback even if the previous listener already knew it. If that call arrives in the middle of a scroll, the new listener receives the selected page instead of the left visible one. In reportCurrentPage I store the page before invoking the listener. A listener that calls setPage from inside onPageChanged then causes one nested report for the new target, and the outer call does not overwrite the stored value afterwards.

One difference in timing is worth noting. If setPage selects another page before the first layout, ViewPager dispatches the selection immediately, so the report comes then and not with the layout's scroll callback. That fits the rule that a page is reported as soon as it is selected, and the later scroll callback adds no second report. It still has to be checked that LocationsDrawerView does not depend on being laid out when onPageChanged arrives.

Tests should pin down the sequence of reported pages. The initial layout should report page 0 once, an abandoned drag from page 2 toward page 1 should report nothing, and setPage(3, true) from page 0 should report only 3. Another case should replace the adapter while a later page is selected and expect page 0 after the layout. A last one should call setListener twice and check that only the second listener is notified, exactly once for the current page.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager whose swiping can be switched off at runtime and which reports page changes through
  * PageListener. setSwipeability gates both touch interception and touch handling, while setPage
- * still moves pages from code. setListener must be called before onPageChanged fires, and then
- * only the first scroll callback for each new position is reported.
+ * still moves pages from code. Once setListener has been called, each newly selected page is
+ * reported once, whether a swipe or code selected it.
  */
 package com.veldevia.android.redesign.ui.orderflow.drawer.views.search.locationview
 
@@ -16,36 +16,44 @@
     private var swipeable = true
     private var pageListener: PageListener? = null
     /**
-     * Last position reported to pageListener; setListener resets it, so the next scroll reports
+     * Last page reported to pageListener; setListener resets it, so the next callback reports
      * again.
      */
-    private var lastScrolledPage: Int? = null
+    private var lastReportedPage: Int? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // The first layout and a new adapter show a page without a call to onPageSelected, so
+        // scroll callbacks have to report too.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            reportCurrentPage()
+        }
+
+        override fun onPageSelected(position: Int) {
+            reportCurrentPage()
+        }
+    }
 
     fun setListener(pageListener: PageListener) {
+        // Only the first call registers; later calls just swap the listener that gets the reports.
+        if (this.pageListener == null) {
+            addOnPageChangeListener(pageChangeListener)
+        }
         this.pageListener = pageListener
-        lastScrolledPage = null
-        // Each call adds another page-change listener without removing the earlier ones. All of
-        // them share lastScrolledPage and the current pageListener, so only the first to see a new
-        // position reports it.
-        this.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // ViewPager passes the left page of the visible pair. Dragging from page 2 toward
-                // page 1 reports 1 at once, while dragging toward page 3 reports nothing until
-                // page 3 is reached.
-                if (lastScrolledPage == null || lastScrolledPage != position) {
-                    lastScrolledPage = position
-                    this@SwipeSetableViewPager.pageListener?.onPageChanged(position)
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        lastReportedPage = null
     }
 
+    private fun reportCurrentPage() {
+        val page = currentItem
+        if (lastReportedPage != page) {
+            // Stored first, because the listener may select another page from its callback.
+            lastReportedPage = page
+            pageListener?.onPageChanged(page)
+        }
+    }
+
+    /**
+     * Selects a page from code. Pages that a smooth scroll passes on the way are not reported.
+     */
     fun setPage(position: Int, smoothScroll: Boolean) {
         setCurrentItem(position, smoothScroll)
     }
@@ -78,6 +86,9 @@
         get() = currentItem
 
     interface PageListener {
+        /**
+         * Called once when a page becomes the selected one, which can be before scrolling ends.
+         */
         fun onPageChanged(position: Int)
     }
 }
